SignInErrorCard always receives a contact-support callback, but it only offers a tappable support link for InvalidGrant and TooManyAttempts. For every other error, such as a failed MFA step or an error that gets only the generic title, the user sees a problem and has no way to reach support from the card. Let a caller ask for a support link on those errors too, using the existing label and callback. Errors whose text already links to support must not show it twice. Callers that do not ask for it must see the same card as today.

The card takes onContactSupportClick as a required parameter, so every caller has to supply a way to reach support. The header comment says when that callback is actually reachable: only for InvalidGrant and TooManyAttempts does the body become tappable text. For any other error the callback is passed down to SignInErrorBody and then has nothing to trigger it.

The worst case is the one described by the comment above the `when` in SignInErrorBody. An unmatched error hits the empty else, the body draws nothing, and the card is left with an icon and a title. That user has the least information about what went wrong, and the card gives them no next step. MfaError is only slightly better, because its branch draws a plain Text.

I want this to be opt-in. Some screens probably have their own help entry near the form, and a second one inside the card would be noise there. A Boolean parameter on SignInErrorCard, showSupportLink with a default of false, lets each caller decide, and a call that leaves it out composes the same children as now. A separate nullable callback would also work, but the card already has the right callback, and two callbacks for the same action would invite callers to wire them differently.

The alternative suggested by the code is to put the link into the individual branches of SignInErrorBody, in the way InvalidGrant does it. That approach formats the label into a body string, so each error would need new copy with a placeholder. It also cannot work for text that arrives with the error itself, since such text has no placeholder to fill. A standalone link below the body avoids both problems and covers the empty else as well. I therefore leave the `when` alone and add a small composable, SignInErrorSupportLink, which the card places after SignInErrorBody in the same Column.

The new composable reads sign_in_error_contact_support_text and uses it both as the full text of AnnotatedHyperlinkText and as the label of its single Hyperlink, so the link covers the whole line. It uses bodyStandardNormal as the base style and an underlined bodyStandardEmphasis for the link, which is the same underlined emphasis style that SignInErrorBody prepares. The label was probably written to sit inside a sentence, so its capitalisation on a line of its own still has to be checked in each translation. I reuse it anyway, because a second string for the same action could drift away from the first.

Duplication is the main edge case. If a caller turns the option on and the error is InvalidGrant, the body already contains the support link, and another one beneath it would look like a mistake. A private extension property on UiError, linksToSupportInBody, is true for InvalidGrant and TooManyAttempts and false for everything else, and the card skips the extra link when it is true. Because the property lists the exceptions, an error case added later gets the link by default, which is the safer direction. If a future body gains its own support link, its case has to be added to this property.

Take MfaError first. Under the present lines the Column holds the title and the plain body text, and nothing in it calls onContactSupportClick. With showSupportLink set to true, linksToSupportInBody is false, so the Column gains the support link as a third child, and tapping it calls onContactSupportClick. With the parameter left at false, the condition fails at once and the card is the same as before.

Now take InvalidGrant with showSupportLink set to true. linksToSupportInBody is true, so the added condition is false and the card shows only the title and the body with its inline links, exactly as under the present lines. For an unmatched error with the option on, the body still emits nothing, so the link follows the title directly. The Column should space only the children that are really emitted, so I expect no double gap there.

The parameter goes last, after onContactSupportClick, so calls with positional or named arguments keep compiling. The one form that would not is a call that passes onContactSupportClick as a trailing lambda, since the last parameter is no longer a function type. With two callbacks of the same type side by side, named arguments are the more likely style, but the call sites still have to be checked. Three comments also need updating: the header, the note about unmatched errors, and the KDoc, which says that the two callbacks go only to the body.

A Compose UI test should pin down four things. With the option on, MfaError and an unmatched error each show one support link, and tapping it invokes onContactSupportClick once and never onResetPasswordClick. With the option on, InvalidGrant and TooManyAttempts show no standalone link beneath the body. With the option left out, MfaError shows no support link at all. Finally, the reset-password callback should still fire from the InvalidGrant body when the option is on.

@@ -4,8 +4,9 @@
  * SignInErrorTitle and SignInErrorBody, which each branch on it separately. Singleton cases are
  * matched with equality and data-carrying cases with type checks. For InvalidGrant and
  * TooManyAttempts, the body becomes tappable text whose links forward to the two click callbacks
- * supplied by the caller. Nothing is stored; every recomposition recomputes the strings from
- * resources.
+ * supplied by the caller. For all other errors the card can show a standalone support link below
+ * the body, if the caller asks for it. Nothing is stored; every recomposition recomputes the
+ * strings from resources.
  */
 package com.garvevel.fantasy.login.signin.ui
 
@@ -78,7 +79,7 @@
     )
 
     // Unmatched errors hit the empty else, so the body draws nothing and the card shows just the
-    // icon and title.
+    // icon and title, plus the standalone support link if the caller asked for it.
     when {
         error == SignInViewModel.UiState.UiError.MfaError -> {
             Text(
@@ -168,16 +169,49 @@
     }
 }
 
+// True for errors whose body text already contains the support link, so that the card does not
+// offer the same link twice. Keep in step with the branches of SignInErrorBody.
+private val SignInViewModel.UiState.UiError.linksToSupportInBody: Boolean
+    get() = this == SignInViewModel.UiState.UiError.InvalidGrant ||
+        this == SignInViewModel.UiState.UiError.TooManyAttempts
+
+@Composable
+internal fun SignInErrorSupportLink(
+    modifier: Modifier,
+    onContactSupportClick: () -> Unit
+) {
+    // The label is the whole text here, so the link covers the entire line.
+    val supportLink = stringResource(id = R.string.sign_in_error_contact_support_text)
+
+    AnnotatedHyperlinkText(
+        modifier = modifier,
+        text = supportLink,
+        style = LocalTypography.current.bodyStandardNormal,
+        linkStyle = LocalTypography.current.bodyStandardEmphasis.copy(
+            textDecoration = TextDecoration.Underline
+        ),
+        links = listOf(
+            Hyperlink(supportLink, supportLink, supportLink) {
+                onContactSupportClick()
+            },
+        )
+    )
+}
+
 /**
  * Public entry point. The caller's modifier styles only the outer Row, and the two callbacks are
  * passed unchanged to the body.
+ *
+ * When [showSupportLink] is true, errors whose body has no support link of its own get one below
+ * the body. It uses [onContactSupportClick] as well.
  */
 @Composable
 fun SignInErrorCard(
     modifier: Modifier,
     errorUiState: SignInViewModel.UiState.UiError,
     onResetPasswordClick: () -> Unit,
-    onContactSupportClick: () -> Unit
+    onContactSupportClick: () -> Unit,
+    showSupportLink: Boolean = false
 ) {
     val colors = LocalColors.current
     // Modifier order matters. The border is drawn first, and the clip with the same rounded shape
@@ -214,6 +248,12 @@
                 onResetPasswordClick = onResetPasswordClick,
                 onContactSupportClick = onContactSupportClick
             )
+            if (showSupportLink && !errorUiState.linksToSupportInBody) {
+                SignInErrorSupportLink(
+                    modifier = Modifier,
+                    onContactSupportClick = onContactSupportClick
+                )
+            }
         }
     }
 }
